In the manager apply list, a row whose checkStatus is missing or is a code the row does not know is presented as already handled. The status label is blank, yet the handled block with its handler and handling time still appears. A manager could take such an application for one that somebody has dealt with. The handled block should appear only for passed or rejected applications, and the deal button only for pending ones. A row with any other status should show neither. Rows with known statuses must look as they do now.

The row makes three decisions from checkStatus, and they do not agree on which codes exist. The label and the colour each have their own when over "0", "1" and "2", with an else branch for everything else. The visibility of clDeal uses a plain inequality instead, so it is true for every value except "0". The first two decisions therefore treat an unknown code as unknown, while the third treats it as handled.

Take a checkStatus of "3". Under the present lines tvStt gets an empty string in "#FFFFFF", btnDeal is gone and clDeal is visible. The row then has no status but does show the handled block, and if checkBy is null the handler line reads "处理人：null". A null checkStatus goes the same way, because null != "0" is true. This is misleading: the row claims that someone has processed an application when nothing in the model supports that.

The smallest repair would be to change the clDeal condition to a test for "1" or "2". It would work, but it would add one more hand-kept list of codes beside the two when expressions, and that separation is what let the visibility drift from the label in the first place. I prefer to state each known code once, together with its label, its colour and whether it counts as handled, and to let the row look its status up there. A code added later then gets all of its behaviour in one entry, and a code nobody has added cannot be taken for handled.

I put these entries in a private enum nested in ManagerApplyAdapter. Nesting keeps the name out of the package, where it might collide with another type, and nothing outside the adapter needs it. The lookup compares each entry's code with item?.checkStatus and yields null when nothing matches. That null leads to the same empty label and white colour as the present else branches, so only the visibility of clDeal changes for such rows. The no-argument constructor stays as it is, which matters because ManagerApplyActivity creates the adapter that way.

With the new lines a checkStatus of "3" finds no entry. The label is still empty and white, btnDeal is still gone, and clDeal is now gone as well, because status?.handled is null and null == true is false. A checkStatus of "1" finds PASSED, so the row shows "已通过" in "#00B42A", hides the button and shows the block, exactly as today. A checkStatus of "0" finds PENDING, which shows the button and hides the block as before. Both visibility calls still run on every bind, so a recycled row does not keep the state of the application it showed previously.

I considered falling back to the deal button for unknown codes, so that such a row would still offer an action. I decided against it, because it would invite a manager to decide on an application whose state the client does not understand. Showing neither is the neutral choice. I also leave the handler and handling time texts alone: they are still written on every bind, and a passed or rejected row with a null checkBy still reads "处理人：null". That is a separate question about missing fields, not about which status a row has. The comment at the top, which says that any value other than "0" shows the handled block, does have to change with the behaviour.

A test should bind one row for each of "0", "1", "2", "3" and null, and check the label, the text colour and the visibility of btnDeal and clDeal together. The first three pin what must not move, and the last two pin the correction. It is also worth binding a "1" and then a "3" into the same holder, to confirm that the handled block disappears when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds each ManagerApplyModel into an adapter_manager_apply row: avatar, name, company and apply
  * time, then a status label and colour both chosen from checkStatus. A checkStatus of "0" shows
- * the deal button and hides the handled block. Any other value, null included, does the reverse.
+ * the deal button, "1" and "2" show the handled block, and any other value, null included, shows
+ * neither of them.
  * Taps on btn_deal are registered with the adapter rather than handled here.
  */
 package com.hh.admin.ui.manager.adapter
@@ -19,6 +20,19 @@
 
 class ManagerApplyAdapter :
     BaseQuickAdapter<ManagerApplyModel, BaseDataBindingHolder<AdapterManagerApplyBinding>>(R.layout.adapter_manager_apply) {
+    // Every checkStatus code the row knows, with its label, its text colour and whether the
+    // application has already been dealt with.
+    private enum class ApplyStatus(
+        val code: String,
+        val label: String,
+        val color: String,
+        val handled: Boolean
+    ) {
+        PENDING("0", "未审核", "#FF7D00", false),
+        PASSED("1", "已通过", "#00B42A", true),
+        REJECTED("2", "未通过", "#F53F3F", true)
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterManagerApplyBinding>,
         item: ManagerApplyModel?
@@ -29,26 +43,15 @@
             // A null field is rendered by the template as the text "null" after the label.
             it.tvCompany.text = "申请公司：${item?.enterpriseName}"
             it.tvTime.text = "申请时间：${item?.applyTime}"
-            // Codes "0", "1" and "2" map to three labels; an unknown or null code gives empty
-            // text.
-            it.tvStt.text = when(item?.checkStatus){
-                "0"->"未审核"
-                "1"->"已通过"
-                "2"->"未通过"
-                else->""
-            }
-            // The same codes pick the colour, and unknown codes fall back to white, so "3" gives
-            // empty white text.
-            it.tvStt.setTextColor(Color.parseColor(when(item?.checkStatus){
-                "0"->"#FF7D00"
-                "1"->"#00B42A"
-                "2"->"#F53F3F"
-                else->"#FFFFFF"
-            }))
-            // These two calls are complementary: for "0" the button shows and clDeal is gone,
-            // otherwise the reverse.
-            it.btnDeal.setVisibleGone(item?.checkStatus=="0")
-            it.clDeal.setVisibleGone(item?.checkStatus!="0")
+            // One lookup decides label, colour and visibility; an unknown or null code finds no
+            // entry and gives empty white text.
+            val status = ApplyStatus.values().find { s -> s.code == item?.checkStatus }
+            it.tvStt.text = status?.label ?: ""
+            it.tvStt.setTextColor(Color.parseColor(status?.color ?: "#FFFFFF"))
+            // At most one of the two shows: the button while pending, clDeal once handled, and
+            // neither when the status is not known.
+            it.btnDeal.setVisibleGone(status == ApplyStatus.PENDING)
+            it.clDeal.setVisibleGone(status?.handled == true)
             // Concatenating a null checkBy yields the label followed by "null".
             it.tvDealUsr.text = "处理人："+item?.checkBy
             it.tvDealTim.text = "处理时间："+item?.checkTime
